Reasons arrive with a priority, and the selection screens list them in priority order. The priority is stored as text, so ordering by it compares characters: a reply with priorities 2, 9 and 10 lists 10 first, then 2, then 9. Every screen that wants the intended order has to parse the value itself and decide what to do with blank or non-numeric priorities. The reason model should offer one shared, numeric-aware priority ordering. Blank, missing or non-numeric priorities should go last and never cause a failure. The raw priority string and the reply format must stay exactly as they are.

The class is a plain Gson model. `priority` is declared as a `String` under the `priority` key, and `getPriority()` and `setPriority(String)` return and store it unchanged. The header comment already warns about this: ordering reasons by priority compares text unless callers parse it, so "10" sorts before "9". The customs and ICA reason fragments both sort the reason list with a comparator that starts from `first.getPriority()`. So the weakness is real and affects users: the order of choices on screen depends on how each fragment compares two strings.

The cause is simple. The reply sends the priority as a string, and nothing in the model turns it into something with a numeric order. Under plain `String.compareTo`, "10" against "9" compares '1' with '9' and comes out negative, so 10 lands ahead of 9. With priorities "10", "9" and "2", text order gives "10", "2", "9". The intended order is "2", "9", "10".

One fix the code seems to invite is to change the field's type to a number. I won't do that. The uses show `getPriority()` returning a `String` that callers store in a `String` local, so a type change breaks them. It would also change what Gson accepts for the `priority` key. A reply that sends a non-numeric or empty priority would then fail to deserialize, or would be coerced in ways I can't rule out. The task says the raw string and the reply format stay as they are, so the field, its `@SerializedName`, the getter and the setter keep their present signatures and behaviour.

Instead, the model gets the ordering beside the data. A public `Comparator<Reason>` constant, `PRIORITY_ORDER`, defines the order once. A static `sortByPriority(Collection<? extends Reason>)` returns a new sorted `ArrayList`, so a caller can swap its hand-written comparator for one call and the input list is not mutated. Two instance helpers expose the parsed value: `getPriorityNumber()` returns a `Long` or null, and `hasNumericPriority()` reports whether parsing worked. A screen might want these to flag or group reasons that have no usable priority, and they share the same parsing rule as the comparator, so nothing drifts.

I write the constant as an anonymous `Comparator` class that delegates to a private static `comparePriorities`. That matches the explicit style of the file, which has no lambdas, and of the callers, which create `new Comparator<Reason>()` themselves. One concern with a static field on a Gson model is the wire format. Gson skips static fields by default, so `PRIORITY_ORDER` is never written or read as a key and the serialized shape does not change.

Parsing is the part that needs care. `parsePriority` returns null for a null string. It trims the value, returns null if the result is empty, and otherwise tries `Long.valueOf`. A `NumberFormatException` is caught and also gives null. I use `Long` rather than `Integer` so that unusually large priorities still count as numbers. Anything past the `Long` range throws, gets caught, and simply counts as non-numeric; nothing crashes. Trimming means " 5" and "5 " both count as 5, which is kinder to a sloppy reply than treating them as text. "05" and "5" both parse to 5 and therefore compare equal.

The order has three tiers. Reasons with numeric priorities come first, in ascending numeric order. Then come reasons whose priority is present but not a whole number, ordered by `String.compareTo` among themselves. Last are reasons whose priority is null. Whitespace-only and empty strings parse to null as numbers, so they fall into the text tier and compare by their raw text. Once the trims are done, the tiering is a fixed rank plus a within-tier comparison, so the comparator stays transitive and consistent. Each branch also mirrors its partner, so compare(a, b) and compare(b, a) have opposite signs. That matters because `Collections.sort` may throw on a comparator that breaks its contract.

Take priorities "10", "A", "9", null and "2". The fragments' text-based ordering starts "10", "2", "9", "A", and where null ends up depends on how each fragment handles it. Under `PRIORITY_ORDER` the result is "2", "9", "10", "A", null. Now take two reasons with priorities "05" and "5", in that input order. They compare as equal, and because `Collections.sort` is stable, `sortByPriority` keeps "05" before "5". Equal priorities therefore keep the reply's order, which is what a screen would expect.

I am not guarding against null `Reason` elements inside the comparator. A list of reasons parsed from a reply holds objects. If a null were present, failing loudly is better than inventing a position for it, and `sortByPriority` given a null collection fails the same way `new ArrayList<>(null)` does. Nothing in the class promises null tolerance for the objects themselves, only for their priority text.

The header comment has to change, because it is now half wrong. Its sentence that ordering compares text "unless callers parse it" no longer describes the only option. I rewrite it to say the priority is kept as the string the reply sends, that `PRIORITY_ORDER` and `sortByPriority` compare it numerically when possible so "9" sorts before "10", and that non-numeric priorities follow the numeric ones. I also put short Javadoc on the `priority` field and on `getPriority`/`setPriority`, saying that the raw text is returned and stored untouched and pointing to the numeric view. Then a reader of the accessor does not assume it was normalized.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library. They go in a separate group after the existing Gson import.

Callers do not change behaviour on their own. The customs and ICA fragments keep their own comparators and so still get text ordering until someone switches them to `Reason.PRIORITY_ORDER` or `Reason.sortByPriority`. That follow-up belongs in those fragments, not here. Every existing call still compiles and returns what it returns today. `getPriority()` is still a `String`, and the boolean switches, `getExpDateTime()` and `getReasonCode()` are untouched. `CicoReasonFragment` reads `reasonCode` and `remarkMandatory` as Kotlin properties, and that works the same because those accessors keep their names.

A unit test should pin down these cases:
- Numeric ascending order across digit-count boundaries: "2", "9" and "10" sort in that order.
- Numeric priorities come before non-numeric text, and text comes before null.
- Text priorities sort by `String.compareTo` among themselves.
- Padded values such as " 7 " parse as 7.
- A value beyond the `Long` range is treated as text rather than throwing.
- "05" and "5" tie and keep their input order through `sortByPriority`.
- `sortByPriority` leaves the input collection unchanged.
- `getPriorityNumber()` returns null and `hasNumericPriority()` returns false for null, empty and "abc".
- A Gson round trip of a `Reason` produces no key for the comparator constant.

@@ -1,15 +1,39 @@
 /*
  * Describes one selectable reason from a reply: a code, display text and priority, boolean
  * switches for date, time, remark and approver input, and a default-date-time switch, each filled
- * by Gson from its lowercase key. Priority is a string, so ordering reasons by it compares text
- * unless callers parse it, and "10" then sorts before "9".
+ * by Gson from its lowercase key. Priority is kept as the string the reply sends, so comparing it
+ * directly compares text and "10" sorts before "9". PRIORITY_ORDER and sortByPriority instead
+ * compare it as a whole number when it is one, so "9" sorts before "10"; priorities that are not
+ * whole numbers follow all numeric ones, ordered as text, and missing priorities come last.
  */
 package sg.gov.dalrolix.core.cico.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Reason {
 
+    /**
+     * Orders reasons by priority, lowest first. Priorities that parse as whole numbers (after
+     * trimming) come first in numeric order, then other non-null priorities in text order, then
+     * reasons without a priority. Being static, it is never read from or written to a reply.
+     */
+    public static final Comparator<Reason> PRIORITY_ORDER = new Comparator<Reason>() {
+        @Override
+        public int compare(Reason first, Reason second) {
+            return comparePriorities(first, second);
+        }
+    };
+
+    /**
+     * Raw priority text from the reply, kept unchanged; see getPriorityNumber for its numeric
+     * reading.
+     */
     @SerializedName("priority")
     private String priority;
     @SerializedName("reasoncode")
@@ -72,10 +96,25 @@
         return this.expDateTime;
     }
 
+    /**
+     * Returns the priority exactly as received or set; it is not trimmed or parsed.
+     */
     public final String getPriority() {
         return this.priority;
     }
 
+    /**
+     * Returns the priority as a whole number, or null when it is missing, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public final Long getPriorityNumber() {
+        return parsePriority(this.priority);
+    }
+
+    public final boolean hasNumericPriority() {
+        return getPriorityNumber() != null;
+    }
+
     public final String getReasonCode() {
         return this.reasonCode;
     }
@@ -120,6 +159,9 @@
         this.expDateTime = value;
     }
 
+    /**
+     * Stores the priority text as given; numeric ordering is applied only when comparing.
+     */
     public final void setPriority(String value) {
         this.priority = value;
     }
@@ -143,4 +185,52 @@
     public final void setValidForPreShift(boolean value) {
         this.validForPreShift = value;
     }
+
+    /**
+     * Returns a new list holding the given reasons in PRIORITY_ORDER. The input is left as it is,
+     * and reasons with equal priority keep their input order.
+     */
+    public static List<Reason> sortByPriority(Collection<? extends Reason> reasons) {
+        List<Reason> sorted = new ArrayList<>(reasons);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static int comparePriorities(Reason first, Reason second) {
+        String firstText = first.getPriority();
+        String secondText = second.getPriority();
+        Long firstNumber = parsePriority(firstText);
+        Long secondNumber = parsePriority(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (firstText == null) {
+            return secondText == null ? 0 : 1;
+        }
+        if (secondText == null) {
+            return -1;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    private static Long parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
